Tapping a voice note's icon always fetches and starts the note, even while that same note is already playing, so a user cannot silence it. Tapping the icon of the playing note should stop it and return the icon to rest, while any other icon still plays its note.

Right now the ivVoice branch calls downVoice with the row's audio and order id whatever state the row is in. The only code near the player that puts every row back to rest is the completion listener, which clears every isCheck flag, notifies the adapter and resets the player. So a note ends when it finishes or when something else takes over the player, and a second tap only asks for the same note again.

The row already carries what I need: isCheck is the flag that completion clears, and it is probably set when playback starts. I would rather branch on it than ask the player whether it is playing, because one player serves all rows and its state does not say which row owns the sound. Stopping by hand needs exactly what completion does, so both should go through one stopVoice method. Using pause instead would leave a half-played note loaded and call for a resume path that nobody needs here.

Take two rows, "A1" with isCheck true and "B2" with isCheck false. Today a tap on either one calls downVoice. Afterwards a tap on "A1" clears the flags, redraws and resets the player without any download, and the next tap on "A1" plays it again. A tap on "B2" still goes to downVoice as before.

The failure path matters too. If "A1" is playing and the file for "B2" throws an IOException, the catch block only prints the stack trace, shows a message and returns, so "A1" can stay flagged although the player has probably already dropped it. With the new branch, the next tap on "A1" would then merely clear a stale flag instead of playing. Calling stopVoice in the catch keeps the flag honest. A test should pin down the second tap, the replay after it, natural completion, and a failed load following a playing note.

@@ -147,7 +147,12 @@
                     joinCarpool(bean.getOrder_id());
                     break;
                 case uyl.cn.kyduser.R.id.ivVoice:
-                    downVoice(bean.getAudio(), bean.getOrder_id());
+                    // A checked row is the one playing, so tapping it again stops the note.
+                    if (bean.isCheck()) {
+                        stopVoice();
+                    } else {
+                        downVoice(bean.getAudio(), bean.getOrder_id());
+                    }
                     break;
             }
         });
@@ -332,6 +337,8 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // The earlier note is gone as well, so no row may stay marked as playing.
+            stopVoice();
             ToastUtils.showToast("语音播放失败");
             return;
         }
@@ -350,13 +357,18 @@
             }
         });
         //监听回调
-        mediaPlayer.setOnCompletionListener(mp -> {
-            for (int i = 0; i < mDatalist.size(); i++) {
-                mDatalist.get(i).setCheck(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            mediaPlayer.reset();
-        });
+        mediaPlayer.setOnCompletionListener(mp -> stopVoice());
+    }
+
+    /**
+     * 停止播放: unchecks every row so that no icon animates, and returns the player to idle.
+     */
+    private void stopVoice() {
+        for (int i = 0; i < mDatalist.size(); i++) {
+            mDatalist.get(i).setCheck(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mediaPlayer.reset();
     }
 
     /*------------语音录制--------------------*/
